Properties added with addEventProperty can end up on the wrong event. They sit in a list tied to the calling thread. If doEvent finds the flag off, or sending throws, they stay there and go out with the next event from that thread. If doEvent runs on another thread, they miss their own event altogether. We need doEvent to leave nothing behind whether or not it sends, and callers need a way to build one event across threads with its properties held together and sent at most once. Existing addEventProperty and doEvent chains must keep working.

The present design has one place for staged properties, which is the list that threadLocalContainer returns for the current thread. addEventProperty puts a CustomEventProperty into it, doEvent appends propertyList to it, and dataPointTransform reads it and clears it at the end. Nothing ties a staged property to an event key. The only link is that the next dataPointTransform on the same thread takes whatever it finds.

That link breaks in the first place when doEvent does not send. The clear sits at the end of dataPointTransform, and doEvent only calls dataPointTransform inside the decodeBoolean check. If the flag was true during addEventProperty and is false by the time of doEvent, the list is never touched. The key contains the user id, so a change of account between the two calls can have the same effect.

It breaks in the second place when something throws. threadLocalList?.clear() comes after DataPointManager.appTrack, so an exception from appTrack skips it. doEvent then swallows the Throwable, and the caller learns nothing. The properties of the failed event stay staged and join the next one. An exception from the user id lookup or from the flag lookup in doEvent leaves them behind in the same way.

A concrete case shows the result. A thread calls addEventProperty("Property_Mode", "auto") while the flag is true, and then doEvent("session_start") while it is false. Nothing is sent. Later the flag is true again and the same thread calls doEvent("session_stop") with no properties. Under the present lines appTrack receives a map with mode set to "auto" for session_stop, which is wrong data that looks valid. With the list cleared in a finally block in doEvent, session_stop goes out with an empty map.

The third break is the thread itself. If "Property_Mode" is added on thread A and doEvent("session_start") runs on thread B, the event goes out without mode, and mode waits on thread A for an unrelated event. Clearing in doEvent cannot help here, because thread B can only clear its own list. Coroutine callers are probably the most exposed, since a suspension between the two calls can resume on a different worker.

For the first two breaks I want cleanup that does not depend on the outcome. dataPointTransform is public and can be called without doEvent, so it gets its own try and finally around the send. An exception from appTrack still reaches a direct caller as it does now, but the list is empty afterwards. doEvent needs a separate finally because the flag may be false or the flag check may throw, and in both cases dataPointTransform never runs. On the normal path the list is cleared twice, which is harmless.

For the third break I considered replacing the thread-local list with one shared list. That would be worse, because two threads building different events at the same time would mix their properties on every call. I also considered carrying the thread-local value along in the coroutine context. That would only help coroutines started with that context, not plain threads or callbacks, and child coroutines would share one unsynchronized ArrayList. An object that owns both its event key and its properties solves the problem directly, so newEvent returns a PendingEvent, and the caller passes that object to wherever the work continues.

With that object, thread A calls newEvent("session_start").addProperty("Property_Mode", "auto") and hands it over, and thread B calls send. appTrack receives session_start with mode set to "auto" in one map, and neither thread's own list is involved. This also means that send can run between an addEventProperty and its doEvent on the same thread without disturbing them. An event that turns out not to be wanted is simply dropped, since no shared list remembers it.

PendingEvent must tolerate use from two threads at once, so both methods synchronize on its properties list. send copies the list and sets finished inside the lock, and only then checks the flag and calls sendEvent. That way no lock is held while the tracking code runs. A second send returns without doing anything, and an addProperty that arrives after send is ignored. I prefer this to resetting the object for reuse, because a reusable object would bring back the question of which event a late property belongs to.

The flag check deserves some thought. addEventProperty reads the flag for each property, so a flag that turns on halfway through a chain yields an event with only the later properties. I leave that behaviour alone for existing callers. PendingEvent collects regardless and reads the flag once, in send, so the event goes out whole or not at all. If the flag is false at that moment, the event is discarded and not kept for later. send swallows every Throwable just as doEvent does, so tracking still cannot fail its caller.

Both paths should turn properties into a map in the same way, so the body of dataPointTransform becomes a private sendEvent that takes the event key and a list. The key handling stays as it is: "Property_Mode" becomes "mode", and a repeated key keeps its last value. The copy made by toMap existed only because propertyMap was cleared straight afterwards. Without that clear nobody else holds or changes the map, so it can be handed over directly. The three places that need the flag then share isTrackingEnabled, which builds the same "ProductPlanning_%s" key.

Compatibility looks safe. The signatures of dataPointTransform, addEventProperty and doEvent do not change, and a chain that adds and sends on one thread with the flag on produces the same key and the same entries as today. EventTrackHelper uses only deviceTrack, login and logout, and none of those stages properties. The one difference for existing callers is that leftovers no longer survive a doEvent that sends nothing or fails. I find it hard to imagine a caller wanting them to survive.

One gap remains on the old path. If a caller uses addEventProperty and never calls doEvent, the properties still wait for the next event on that thread, because at that point nothing says which event they were meant for. Any automatic expiry would be a guess and could break a slow but legitimate chain. Code with such an early exit should use newEvent instead, and the header comment should describe both paths so that the choice is clear.

Tests should pin down the transitions rather than only the normal path. One stages a property with the flag on, calls doEvent with it off, turns it on and checks that the next event has no properties. One makes appTrack throw and checks the event after it. For PendingEvent, one adds properties on two threads, sends from a third and expects a single map with all of them. Others check that a second send produces nothing, that a property added after send is ignored, and that an addEventProperty chain on the same thread is unaffected by a send in the middle of it.

@@ -2,8 +2,11 @@
  * Collects analytics event properties per thread and sends them as one event through
  * DataPointManager. Callers chain addEventProperty, then call doEvent, which appends any given
  * list and runs dataPointTransform to turn the calling thread's properties into a map, send it
- * with appTrack and clear the list. doEvent and addEventProperty only act when a per-user MMKV
- * flag is true. The other methods pass device events, login, logout and common params straight to
+ * with appTrack and clear the list. doEvent clears that list even when nothing is sent.
+ * newEvent returns a PendingEvent that holds its own properties, so it can be filled and sent
+ * from different threads. addEventProperty stores, and doEvent and PendingEvent.send send, only
+ * when a per-user MMKV flag is true.
+ * The other methods pass device events, login, logout and common params straight to
  * DataPointManager by app id.
  */
 package com.xiaomi.aimiwear.sdk.aivs.onetrack
@@ -50,6 +53,19 @@
 
     @JvmStatic
     fun dataPointTransform(eventKey: String) {
+        val threadLocalList = threadLocalContainer.get()
+        try {
+            sendEvent(eventKey, threadLocalList ?: emptyList())
+        } finally {
+            //无论发送是否成功，都清空
+            threadLocalList?.clear()
+        }
+    }
+
+    /**
+     * Turns the given properties into a map and sends it as one event; the list is left as it is.
+     */
+    private fun sendEvent(eventKey: String, properties: List<CustomEventProperty<*>>) {
         val propertyMap = hashMapOf<String, Any>()
         var finalEventKey = eventKey
         //去掉枚举自定义的前缀
@@ -61,9 +77,7 @@
         if (LOG_DEBUG) {
             mLogHooker?.d(TAG_PREFIX + "StatisticHelper", "eventKey：    $finalEventKey")
         }
-        val threadLocalList = threadLocalContainer.get()
-
-        threadLocalList?.forEach {
+        properties.forEach {
             // For example "Property_Mode" becomes "mode"; a null value is stored as "", and a
             // repeated key keeps its last value.
             val propertyKey = it.enName.replace("Property_", "", true).lowercase(Locale.ROOT)
@@ -76,12 +90,7 @@
             }
         }
 
-        // toMap passes a copy, so clearing propertyMap below does not empty what was sent.
-        DataPointManager.appTrack(finalEventKey, propertyMap.toMap())
-
-        propertyMap.clear()
-        //埋点发送完成后，清空
-        threadLocalList?.clear()
+        DataPointManager.appTrack(finalEventKey, propertyMap)
     }
 
     // 协程中的异常在此被忽略
@@ -92,9 +101,7 @@
      * Returns the object so calls can be chained; when the flag is false the property is dropped.
      */
     fun addEventProperty(propertyKey: String, propertyValue: Any?): StatisticHelper {
-        //先判断是否走一线场景
-        val cacheKey = String.format("ProductPlanning_%s", MiAccountManager.getUserID())
-        if (MMKVUtils.decodeBoolean(cacheKey)) {
+        if (isTrackingEnabled()) {
             threadLocalContainer.get()?.add(CustomEventProperty(propertyKey, propertyValue))
         }
         return StatisticHelper
@@ -107,15 +114,70 @@
     ) {
         // Every Throwable is swallowed, so tracking never fails the caller.
         try {
-            //先判断是否走一线场景
-            val cacheKey = String.format("ProductPlanning_%s", MiAccountManager.getUserID())
-            if (MMKVUtils.decodeBoolean(cacheKey)) {
+            if (isTrackingEnabled()) {
                 propertyList?.let { threadLocalContainer.get()?.addAll(it) }
                 dataPointTransform(eventKey)
             }
         } catch (e: Throwable) {
-        }
-
+        } finally {
+            //未上报或上报失败时也要清空，避免残留属性混入下一个事件
+            threadLocalContainer.get()?.clear()
+        }
+    }
+
+    /**
+     * Starts an event that keeps its own properties instead of using the calling thread's list.
+     * Use it when the properties are collected on different threads or across suspension points.
+     */
+    fun newEvent(eventKey: String): PendingEvent {
+        return PendingEvent(eventKey)
+    }
+
+    /**
+     * One event that is still being filled. It may be shared between threads and is sent at most
+     * once; an event that is never sent can simply be dropped.
+     */
+    class PendingEvent internal constructor(private val eventKey: String) {
+        private val properties = arrayListOf<CustomEventProperty<*>>()
+        private var finished = false
+
+        /**
+         * Returns this event so calls can be chained; a property added after send is ignored.
+         */
+        fun addProperty(propertyKey: String, propertyValue: Any?): PendingEvent {
+            synchronized(properties) {
+                if (!finished) {
+                    properties.add(CustomEventProperty(propertyKey, propertyValue))
+                }
+            }
+            return this
+        }
+
+        /**
+         * The flag is read once here, so the event goes out whole or is discarded.
+         */
+        fun send() {
+            val collected = synchronized(properties) {
+                if (finished) {
+                    return
+                }
+                finished = true
+                properties.toList()
+            }
+            // As in doEvent, every Throwable is swallowed.
+            try {
+                if (isTrackingEnabled()) {
+                    sendEvent(eventKey, collected)
+                }
+            } catch (e: Throwable) {
+            }
+        }
+    }
+
+    private fun isTrackingEnabled(): Boolean {
+        //判断是否走一线场景
+        val cacheKey = String.format("ProductPlanning_%s", MiAccountManager.getUserID())
+        return MMKVUtils.decodeBoolean(cacheKey)
     }
 
     private val baseDialogJob = SupervisorJob()
